The screen that sends the code for the new phone number loses its countdown whenever it is recreated, for example on rotation. The label comes back enabled at once, so the user can ask for a second code seconds after the first. Meanwhile the old timer keeps running for up to a minute against views that are gone. The countdown should continue with the time that was actually left, and an expired countdown should still read "重新获取". A timer must not outlive the screen it belongs to, and every later tap should start a full countdown again.

Today the activity builds one TimeCount in a field initializer, fixed at 60000 ms with 1000 ms steps. Tapping the code label calls timeCount.start() and then sends the request on a background thread. onTick disables the label and writes the seconds left. onFinish writes "重新获取" and enables it again. The two failure paths restore "获取验证码" by hand and call cancel(). No other state exists. The only trace of a running countdown is the timer object and what it last wrote into the label.

That breaks as soon as the system recreates the activity. The new instance runs onCreate and initView and builds a fresh TimeCount that is never started. The label shows whatever the layout defines and is enabled. The old instance's timer is an inner class holding the old activity, and nothing stops it. It keeps calling setText and setEnabled on detached views until its minute is up, and it keeps that activity alive for the same time. The result is a second code request open to the user far too early, plus a leak of up to 60 seconds per recreation.

Here is a concrete case. The user taps at an elapsedRealtime of 100000 and rotates at 125300. Under the present code the recreated screen shows an enabled label at once, and the detached timer keeps ticking down from about 34. I want the recreated screen to see that the countdown ends at 160000 and start a timer for the 34700 ms left. Its first tick then shows "34秒", and it finishes on schedule with "重新获取".

For that the activity has to remember when the countdown ends, not how much was left when it last ticked. I keep a countdownEnd field measured on SystemClock.elapsedRealtime(), and onSaveInstanceState writes it into the Bundle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this. It also keeps counting across process death short of a reboot, so a restored bundle still gives a sensible remaining time. Saving the remaining millis instead would ignore however long the recreation itself took.

Restoring happens in onCreate after initView, because the timer writes into tc_modifyphone4_getyanzhengma and that view must be looked up first. If the saved end is 0, nothing was requested or the last request failed, and the layout text is right as it is. If the end lies in the future, I replace timeCount with a new TimeCount covering only the time left and start it. If the end has already passed, I call onFinish directly, so the label reads "重新获取" exactly as it did before recreation. TextView does not keep its text across recreation on its own, so without this an expired countdown would fall back to the layout text.

For that last case to work, countdownEnd must not be cleared when the countdown runs out naturally. It is cleared only where the request fails, because there the label goes back to "获取验证码" and a restored screen should show the same. Both failure paths already repeat the same three statements: set the text, enable the label, cancel the timer. They now also have to reset countdownEnd. Rather than repeat four statements in two places, I gather them into one stopCountdown method. The note that cancel() does not call onFinish moves there as well, since it explains why the text is restored by hand. The toast order in each path stays as it is: after the reset on the onFailure path, before it on the non-"200" reply path.

Restoring a shorter timer creates a trap for the next tap. If the tap handler kept calling timeCount.start() on the current object, a restored 34700 ms timer would restart with 34700 ms, not a full minute. So the tap handler now cancels whatever timer is there and builds a fresh TimeCount of COUNTDOWN_MILLIS. It records countdownEnd as elapsedRealtime plus that length and then starts it. The cancel is harmless in the usual case, because the label is disabled while a timer runs and a tap only gets through once it has stopped. I pull the 60000 into a constant so the field initializer, the tap and the recorded end all agree on one number.

The old activity must also stop its timer when it goes away. I override onDestroy to cancel timeCount before calling super. That ends the writes to detached views and lets the old instance be collected once its request callbacks finish. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. onSaveInstanceState calls super first, so the views' own saved state, including the code typed into et_modifyphone4, stays as the platform handles it.

One edge remains that I am deliberately leaving alone. The callbacks of a request in flight capture the activity that sent it. If the code request fails after recreation, stopCountdown and the "获取失败" toast run against the old instance. The new screen keeps counting to the end and then offers "重新获取". That is the same outcome as a silent server that simply never delivers the code, and the user can still retry when the countdown ends. Routing late callbacks to the new instance would mean reworking how requests are owned. That is a separate task, and this change makes nothing worse there.

Other approaches come to mind and I do not want them. Locking the orientation in the manifest would hide rotation but not the other causes of recreation, and it touches the app beyond this screen. Making TimeCount static, or holding the timer outside the activity, would change the class's shape for no gain once the end time is saved and the old timer is cancelled. Simply not recreating the timer would keep the leak.

The field comment currently says there is one timer per activity, reused for every request. That is no longer true, so I rewrite it. The new comment says a tap installs a full 60000 ms timer and a recreated screen installs one that covers only the time left. The comment above the tap keeps its point that only the failure paths undo the countdown. It gains a sentence on why a fresh timer is built each time.

Nothing a caller sees changes apart from the intended behaviour. The activity is still started with the "phone" extra, the way the previous step launches it. The requests, the parsed codes, the toasts and finishActivity stay the same. The new Bundle key lives only in this screen's saved state, so no stored user data or server protocol is involved.

A Robolectric test can pin this down, alongside the existing one that builds this activity for the settings flow. It should tap the code label with a stubbed request, advance the looper a little, recreate the activity and assert that the label is still disabled and shows seconds. After advancing past the end, the label should read "重新获取" and be enabled. A second recreation after expiry should still read "重新获取". A failing request should leave a recreated screen enabled with "获取验证码". Tapping again after a restored countdown runs out should show a full count again, starting near "59秒" rather than the restored remainder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +37,22 @@
 
 public class ModifyPhoneActivity4 extends BaseActivity implements View.OnClickListener {
     private View back;
+    /** Length of a full countdown after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key under which the end of the last requested countdown is kept. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * One timer per activity, reused for every request: 60000 ms in 1000 ms steps, so the label
-     * counts down from about 59 to 1 before onFinish re-enables it.
+     * The timer currently driving the label. A tap installs a fresh 60000 ms timer in 1000 ms
+     * steps, so the label counts down from about 59 to 1 before onFinish re-enables it; a
+     * recreated screen installs one that covers only the time still left.
      */
-    TimeCount timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+    TimeCount timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
+    /**
+     * SystemClock.elapsedRealtime() at which the last requested countdown ends, or 0 when no code
+     * has been requested or the request failed. It is kept after the countdown runs out so that a
+     * recreated screen still shows "重新获取".
+     */
+    private long countdownEnd;
     /**
      * Holds the Base64-decoded body of whichever reply came last; it is written on the OkHttp
      * thread and read later on the UI thread.
@@ -59,6 +71,10 @@
         // out, and the same value is sent with both requests.
         phone_temp=intent.getStringExtra("phone");
         initView();
+        // Must follow initView, because the restored timer writes into the code label.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     //显示验证码将发送到的手机号，第4到7位用*代替
@@ -101,7 +117,11 @@
             case R.id.tc_modifyphone4_getyanzhengma:
                 // The countdown starts before the request is sent, so the label is disabled by the
                 // first onTick. Only the failure paths undo this; a successful send lets it run to
-                // the end.
+                // the end. A fresh timer is built each time, because the current one may be a
+                // restored timer that only covers what was left before the screen was recreated.
+                timeCount.cancel();
+                timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 timeCount.start();
                 new Thread(new Runnable() {
                     @Override
@@ -115,11 +135,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tc_modifyphone4_getyanzhengma.setText("获取验证码");
-                                        tc_modifyphone4_getyanzhengma.setEnabled(true);
-                                        // cancel() does not call onFinish, which is why the label
-                                        // text and enabled state are restored by hand just above.
-                                        timeCount.cancel();  //取消定时器
+                                        stopCountdown();
                                         showToast("获取失败",ModifyPhoneActivity4.this);
                                     }
                                 });
@@ -140,9 +156,7 @@
                                             @Override
                                             public void run() {
                                                 showToast(message[1],ModifyPhoneActivity4.this);
-                                                tc_modifyphone4_getyanzhengma.setText("获取验证码");
-                                                tc_modifyphone4_getyanzhengma.setEnabled(true);
-                                                timeCount.cancel();
+                                                stopCountdown();
                                             }
                                         });
                                     }
@@ -225,6 +239,46 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer keeps writing into the views of a screen that is gone and holds
+        // on to it until the countdown ends.
+        timeCount.cancel();
+        super.onDestroy();
+    }
+
+    //屏幕重建后继续剩余的倒计时
+    private void restoreCountdown(long end) {
+        if (end == 0) {
+            return;
+        }
+        countdownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out before the screen came back; show the label as onFinish left it.
+            timeCount.onFinish();
+            return;
+        }
+        timeCount = new TimeCount(left, 1000);
+        timeCount.start();
+    }
+
+    //请求失败时停止倒计时并恢复按钮
+    private void stopCountdown() {
+        tc_modifyphone4_getyanzhengma.setText("获取验证码");
+        tc_modifyphone4_getyanzhengma.setEnabled(true);
+        // cancel() does not call onFinish, which is why the label text and enabled state are
+        // restored by hand just above.
+        timeCount.cancel();  //取消定时器
+        countdownEnd = 0;
+    }
+
     public void finishActivity(){
         // If the list is empty nothing happens, and this activity stays open as well.
         if(SaveActivityHelper.activityList.size()!=0){
